Several checks in the logistics UI tests wait only for an unwanted row to disappear: after the 出发地 filter, the 品牌 filter, the repair-shop search, and the 开启 of a closed recruitment post. A list that is briefly empty while it reloads satisfies such a wait too, so the next assertion or tap can run against an empty page and fail at random. The two 删除 flows read the list once, right after the toast, with no wait for it to refresh. Each of these steps should wait for the list to settle in its expected state and then check it.

Every wait on a list in these tests goes through waitFor with a condition built from findText. It only makes sense to poll like this if the condition is true for the settled screen and false for everything the screen passes through on the way. Several conditions fail that test. They ask only that some row be absent.

Take the 出发地 filter in the dedicated-line test. After the region dialog is walked to 河南省, 郑州市, 金水区, the test waits until findText(lines, "山东省 青岛市 黄岛区") is null and then asserts that "金水区" is on the page. If the fragment clears its adapter before the filtered reply arrives, which is probably how a filter reload behaves here, the empty list already makes the condition true. Nothing then guarantees that the Zhengzhou row has been drawn when assertNotNull runs, and the failure message from texts(lines) would list only the page chrome. Even when that assertion passes, the next tap on "河南省 郑州市 金水区" depends on the same timing.

The 品牌 filter in the vehicle-trade test has the same shape. The wait is only for "九成新解放冷藏车" to vanish, and the next step taps "东风冷藏车转让" at once. On an emptied list the wait passes and the tap finds nothing. The repair-shop search has it too: the wait is for "开利冷机快修" to go, and then come assertNotNull on "海尔冷机维修中心" and a tap on "拨打电话" in that row.

The recruitment test reaches the same flaw from a different side. After 开启 it waits until neither "已关闭" nor "开启" is found. Both of those are also missing from an empty list. The next step is tap(mine, "编辑"), which needs the rows to be back.

The two delete flows are weaker still. After the confirm click, waitFor only watches lastToast() for "删除车辆成功", and then assertNull checks at once that the deleted title is gone. The toast may well be shown before the 已发布 list has reloaded. In that case the deleted row is still drawn and assertNull fails even though the delete worked. The comment above the vehicle-trade delete says the first 删除 removes the newer car "as the assertions after it show". Yet no assertion checks that the older car is still listed. An empty list would pass the on-screen half of that check as well.

So the fix is the same in all six places. Each wait should describe the settled state in full. The unwanted row is gone and the row that should remain is present. For the line filter that means Qingdao absent and "河南省 郑州市 金水区" present. For the brand filter it means "九成新解放冷藏车" absent and "东风冷藏车转让" present. For the search it means "开利冷机快修" absent and "海尔冷机维修中心" present. After 开启 it means "已关闭" and "开启" absent while both "招聘冷藏车司机" and "诚聘长途司机" are listed. After each delete it means the deleted title absent and the surviving title present.

I thought about a different fix: a short sleep, or a second wait for the list to go empty and then refill. A sleep only hides the race, and only on fast machines. Waiting for an empty phase would break whenever a reload replaces rows without clearing them first, and it would also hang when the list updates in place. A condition on both rows is true only in the final state, whichever path the list takes to get there. It also needs nothing beyond findText and waitFor, which the file already uses everywhere. I also thought about checking which record survives in the backend by reading a title field from the ask reply. But the only fields the file reads from list items today are imgs, city_id and is_show. I do not want to guess at another stored field name, so the new check on the survivor stays on screen, next to the existing count check through ask.

No existing assertion goes away. The assertNotNull on "金水区", the assertNotNull on the 海尔 shop, and the assertNull checks on the deleted titles all stay. They now run after a wait that has already shown the right state, so they act as plain confirmations. Each delete flow also gains an assertNotNull on the title that should remain, with texts(screen(mine)) as the message, as the line test already does. That finally gives the comment about the first 删除 an assertion that backs it.

The waits keep their message strings where the meaning is unchanged. "only the Zhengzhou car", "only the 东风 car", "only the 海尔 shop" and "both open" already describe the full condition, so the names stay. The delete waits are new and get names that say what remains. The comments above the changed lines are rewritten where they said the test polls "until the Qingdao row is gone". That would no longer be the whole truth.

Here is one example. Suppose the filtered reload first clears the line list. Under the current condition the poll sees no "山东省 青岛市 黄岛区", returns true on the first empty frame, and assertNotNull(texts(lines), findText(lines, "金水区")) fails. Under the new condition the same empty frame gives true && false, which is false, so polling goes on. Once the reply has drawn the single Zhengzhou row the condition is true, and the assertion passes.

Here is a second. Suppose the vehicle-trade 已发布 list still shows both posts when "删除车辆成功" appears. The current assertNull on "东风冷藏车转让" fails immediately. With the new wait the poll keeps going until that row is gone and "九成新解放冷藏车" is present. Then assertNull and the new assertNotNull both hold, and the backend count of one confirms it.

Nothing outside this class changes. Helper signatures, test names and the backend queries stay as they are. If a page ever settles in the wrong state, for instance a filter that returns nothing, the new waits now time out with a message naming the expected state. That is the failure such a bug should produce, instead of a pass on an empty list.

@@ -76,12 +76,15 @@
         // the main screen cannot match.
         View lines = page(main, ZhuanXianCarFragment.class);
         tap(lines, "出发地");
-        // The region dialog is walked province, city, district. The list then changes, so the next
-        // line polls until the Qingdao row is gone instead of asserting at once.
+        // The region dialog is walked province, city, district. The list then reloads, and while
+        // it does it may briefly show no rows at all, which would also hide the Qingdao row. The
+        // next line therefore polls until the Qingdao row is gone and the Zhengzhou row is back,
+        // so an emptied list in the middle of the reload is not taken for the filtered one.
         tap(dialog(), "河南省");
         tap(dialog(), "郑州市");
         tap(dialog(), "金水区");
-        waitFor("only the Zhengzhou car", () -> findText(lines, "山东省 青岛市 黄岛区") == null);
+        waitFor("only the Zhengzhou car", () -> findText(lines, "山东省 青岛市 黄岛区") == null
+                && findText(lines, "河南省 郑州市 金水区") != null);
         // texts(lines) is the failure message, listing what the page did show.
         assertNotNull(texts(lines), findText(lines, "金水区"));
 
@@ -117,10 +120,12 @@
         assertEquals("370200", stored.get("city_id").getAsString());
 
         // The ▾ label is the brand filter's button. Picking the second car's brand should hide the
-        // first car.
+        // first car. The wait also needs the second car shown, since a list emptied while it
+        // reloads would hide the first car too, and the next line taps the second car's row.
         tap(trade, "品牌 ▾");
         tap(dialog(), "东风");
-        waitFor("only the 东风 car", () -> findText(trade, "九成新解放冷藏车") == null);
+        waitFor("only the 东风 car", () -> findText(trade, "九成新解放冷藏车") == null
+                && findText(trade, "东风冷藏车转让") != null);
         tap(trade, "东风冷藏车转让");
         View detail = screen(opened(MySaleCarInfoActivity.class));
         waitFor("the detail", () -> findText(detail, "8万元") != null);
@@ -138,7 +143,13 @@
         tap(screen(mine), "删除");
         click(dialog(), R.id.right_tv);
         waitFor("删除车辆成功", () -> "删除车辆成功".equals(lastToast()));
+        // The toast may be shown before the 已发布 list has reloaded, so the deleted row can still
+        // be on screen when it is read. The list is polled until it has dropped the deleted car
+        // and shows the other one, so an emptied list does not pass either.
+        waitFor("only the first post left", () -> findText(screen(mine), "东风冷藏车转让") == null
+                && findText(screen(mine), "九成新解放冷藏车") != null);
         assertNull(findText(screen(mine), "东风冷藏车转让"));
+        assertNotNull(texts(screen(mine)), findText(screen(mine), "九成新解放冷藏车"));
         // One post is left in the backend, not only on screen.
         assertEquals(1, ask("car_trade", "get_car_trade_list").getAsJsonArray("list").size());
     }
@@ -213,8 +224,10 @@
         assertEquals("0", closed.get("is_show").getAsString());
         tap(mine, "开启");
         // Reopening must remove both the 已关闭 label and the 开启 button, which the test expects only
-        // on a closed post.
-        waitFor("both open", () -> findText(mine, "已关闭") == null && findText(mine, "开启") == null);
+        // on a closed post. A list emptied while it reloads lacks both as well, so the wait also
+        // needs both posts listed again before 编辑 is tapped.
+        waitFor("both open", () -> findText(mine, "已关闭") == null && findText(mine, "开启") == null
+                && findText(mine, "诚聘长途司机") != null && findText(mine, "招聘冷藏车司机") != null);
 
         tap(mine, "编辑");
         View edit = screen(opened(EditDriverRecruitmentActivity.class));
@@ -269,7 +282,11 @@
         // The EditText found on the page serves as the search box.
         find(shops, EditText.class).setText("海尔");
         tap(shops, "搜索");
-        waitFor("only the 海尔 shop", () -> findText(shops, "开利冷机快修") == null);
+        // The search reloads the list. The 开利 row being gone is not enough on its own, since an
+        // emptied list lacks it too, so the wait also needs the 海尔 row whose call button is
+        // tapped below.
+        waitFor("only the 海尔 shop", () -> findText(shops, "开利冷机快修") == null
+                && findText(shops, "海尔冷机维修中心") != null);
         assertNotNull(findText(shops, "海尔冷机维修中心"));
         tap(shops, "拨打电话");
         // The row's call button dials the contact number the add form took from the logged-in
@@ -329,8 +346,12 @@
         tap(screen(mine), "删除");
         click(dialog(), R.id.right_tv);
         waitFor("删除车辆成功", () -> "删除车辆成功".equals(lastToast()));
-        // As in the vehicle trade test, the first 删除 removes the newer post.
+        // As in the vehicle trade test, the first 删除 removes the newer post, and the list is
+        // polled until it has dropped that post and still shows the older one.
+        waitFor("only the first post left", () -> findText(screen(mine), "冷藏厢转让") == null
+                && findText(screen(mine), "9.6米冷藏车厢出租") != null);
         assertNull(findText(screen(mine), "冷藏厢转让"));
+        assertNotNull(texts(screen(mine)), findText(screen(mine), "9.6米冷藏车厢出租"));
         assertEquals(1, ask("carriage", "get_carriage_list").getAsJsonArray("list").size());
     }
 
